The bid-winner model only stores raw values, so every screen that shows a winner has to work out the meaning of those values itself. Today the winners list and the history screen compare the bid type against "HYPER" differently: one checks case, the other ignores it. Both fail outright when the type is unset. An unset winner id of 0 also counts as the current user whenever that user's id is 0. Missing display text for the type or the price shows as blank.

The model should answer these questions itself, consistently and without throwing on unset values. Its parcelled fields must stay exactly as they are.

BidWinner is a plain holder today. It has eleven private fields, each with a getter and setter that pass the value through untouched. The class comment says so outright: getters return fields unchanged, with no null handling. That is fine for parcelling, but it pushes all interpretation onto callers, and the callers do not agree with each other.

The clearest case is the bid type. The winners adapter tests `winner.getBidType().equals("HYPER")`, while the history fragment tests `winner.getBidType().equalsIgnoreCase("HYPER")`. Take a server value of "hyper". The fragment treats it as a hyper bid and the adapter does not, so the same row is handled differently on two screens. Take an unset bidType, which the file comment says defaults to null. Both calls dereference null and throw a NullPointerException. The string "HYPER" also lives as a bare literal in two places rather than next to the field it describes.

The winner check has a quieter problem. The field comment explains that bidId and winnerId are primitive ints, so an unset id reads as 0 rather than null. Callers compare `winner.getWinnerId() == currentUserId`, or parse the stored user id and compare. When a winner record arrives without a winnerId and the user id also resolves to 0, the comparison is true. The row is then marked as won by the current user even though nobody won it. The model knows 0 means unset, so it is the right place to refuse that match.

The display text follows the same pattern. The adapter shows getBidTypeDisplay() and getWinningAtFormatted() directly. Those are the presentation forms of bidType and winningAt. If the server omits the presentation form, the row shows nothing, even though the raw value is sitting in the sibling field.

I don't want to change the existing getters. The class comment documents that they return fields unchanged. The parcel code reads and writes fields by name through InjectionUtil, so fields must not move or change type. Callers may also rely on seeing null to know a value is absent. So I add interpreting methods next to the getters and leave every current field, getter and setter exactly as it is.

For the bid type I add a public constant holding "HYPER" and a boolean method that matches bidType against it, ignoring case. I pick case-insensitive matching because it is the more tolerant of the two behaviours already in the program, and it is the one the history screen uses. Calling `equalsIgnoreCase` on the constant, not on the field, makes an unset bidType simply return false without a separate null check. With the new lines, "HYPER" gives true, "hyper" gives true, "NORMAL" gives false, and null gives false instead of throwing. The constant is static, so the parcel code, which works on instance fields, is not affected.

For ownership I add a method that takes a user id and returns true only when winnerId is not 0 and equals that id. With winnerId 0 and user id 0, the current caller comparison gives true and the new method gives false. With winnerId 42 and user id 42 both give true, and with winnerId 42 and user id 7 both give false. I keep the parameter an int, matching how both callers already hold the id after parsing. I update the field comment on bidId and winnerId so it states this consequence of the 0 default.

For the type label I add a method that returns bidTypeDisplay when it has visible text and otherwise falls back to the raw bidType. I deliberately let the fallback be null when both are unset rather than inventing a placeholder. A label the server never sent should not appear from the model, and a text view accepts null. A display value of "   " counts as missing, so a type of "HYPER" with display "   " gives "HYPER", where the current getter gives the blank string.

The price label works the same way. The new method prefers winningAtFormatted and falls back to winningAt when the formatted form is null or blank. This touches the existing comment on winningAt: it says the class never derives one value from the other. That stays true for storage, because setting one still never changes the other. But a reader should know that one accessor now reads the raw value when the formatted one is missing, so I extend that comment. For example, winningAt "1250" with no formatted value gives "1250" from the new label, where getWinningAtFormatted() gives null.

Two smaller questions come up for the same screens. One is whether there is an image to load. A null or blank imageUrl gets handed straight to the image loader today, so a method that reports true only when imageUrl has visible text lets the adapter skip the request. The other is whether a winner has been declared at all. winnerDeclaredOn is a primitive long that reads 0 when unset, and the adapter formats it as a date regardless. A method that returns true only when it is greater than 0 lets callers tell a real timestamp from the default. I keep the existing comment on winnerDeclaredOn, since nothing I add relates it to the winningAt strings.

All the blank checks share one private static helper that treats null and whitespace-only strings as having no text. I put it at the end of the class so the public methods read cleanly. I also extend the class comment to say that these interpreting methods never throw on unset values and add no state, so parcelling is unaffected. That keeps the existing promise about the getters accurate and visible.

Nothing a caller does today changes. Every existing getter still returns what it returns, the adapter and fragment compile as they are, and no field, setter or parcelled value is touched. Switching the adapter and the fragment over to the new methods is a natural follow-up in those files, and it is where the "hyper" inconsistency and the null crash actually go away for users. Until then the new methods are simply available.

Tests should pin down each rule at its edges. The hyper check should be true for "HYPER" and "hyper", false for another type, and false without throwing for null. The ownership check should be false for winnerId 0 against user id 0, true for equal non-zero ids, and false for different ids. The type label should return the display text when present, the raw type when the display is null or "   ", and null when both are unset. The price label should follow the same pattern for winningAtFormatted and winningAt. The image check should be false for null, empty and whitespace URLs. The declared check should be false for 0 and true for a positive timestamp. One more test should confirm that the getters still return null and 0 for an empty instance.

@@ -10,11 +10,18 @@
 /**
  * BidWinner$$Parcelable reads and writes these fields by name through InjectionUtil.
  * Renaming a field or changing its type breaks parcelling there. Getters return fields unchanged,
- * with no null handling.
+ * with no null handling. The is/has and label methods interpret the fields for display and never
+ * throw on unset values; they add no state, so parcelling is unaffected.
  */
 public class BidWinner {
     /**
-     * bidId and winnerId are primitive ints, so an unset id reads as 0 rather than null.
+     * Value of bidType for hyper bids. Matched ignoring case by isHyperBid().
+     */
+    public static final String BID_TYPE_HYPER = "HYPER";
+
+    /**
+     * bidId and winnerId are primitive ints, so an unset id reads as 0 rather than null; isWonBy
+     * therefore never matches a winnerId of 0.
      */
     private int bidId;
     private String bidMode;
@@ -31,7 +38,9 @@
     private String winnerName;
     /**
      * winningAt and winningAtFormatted are set independently; the class never derives one from the
-     * other, so a caller changing one must set the other to keep them consistent.
+     * other when storing, so a caller changing one must set the other to keep them consistent.
+     * getWinningAtLabel only reads them: it prefers winningAtFormatted and falls back to winningAt
+     * when the formatted value is null or blank.
      */
     private String winningAt;
     private String winningAtFormatted;
@@ -56,6 +65,13 @@
         return this.bidType;
     }
 
+    /**
+     * True when bidType is BID_TYPE_HYPER, ignoring case. An unset bidType is not a hyper bid.
+     */
+    public boolean isHyperBid() {
+        return BID_TYPE_HYPER.equalsIgnoreCase(this.bidType);
+    }
+
     public void setBidType(String bidType) {
         this.bidType = bidType;
     }
@@ -64,12 +80,30 @@
         return this.bidTypeDisplay;
     }
 
+    /**
+     * Text to show for the bid type: bidTypeDisplay when it has visible text, otherwise the raw
+     * bidType, which may itself be null when neither was set.
+     */
+    public String getBidTypeLabel() {
+        if (hasText(this.bidTypeDisplay)) {
+            return this.bidTypeDisplay;
+        }
+        return this.bidType;
+    }
+
     public void setBidTypeDisplay(String bidTypeDisplay) {
         this.bidTypeDisplay = bidTypeDisplay;
     }
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when imageUrl has visible text, so callers can skip loading for null or blank URLs.
+     */
+    public boolean hasImage() {
+        return hasText(this.imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -88,12 +122,27 @@
         return this.winnerDeclaredOn;
     }
 
+    /**
+     * True when winnerDeclaredOn holds a value; an unset long reads as 0 and counts as undeclared.
+     */
+    public boolean isWinnerDeclared() {
+        return this.winnerDeclaredOn > 0;
+    }
+
     public void setWinnerDeclaredOn(long winnerDeclaredOn) {
         this.winnerDeclaredOn = winnerDeclaredOn;
     }
 
     public int getWinnerId() {
         return this.winnerId;
+    }
+
+    /**
+     * True when the given user won this bid. A winnerId of 0 means no winner was set, so it never
+     * matches, not even a userId of 0.
+     */
+    public boolean isWonBy(int userId) {
+        return this.winnerId != 0 && this.winnerId == userId;
     }
 
     public void setWinnerId(int winnerId) {
@@ -123,4 +172,22 @@
     public void setWinningAtFormatted(String winningAtFormatted) {
         this.winningAtFormatted = winningAtFormatted;
     }
+
+    /**
+     * Text to show for the winning amount: winningAtFormatted when it has visible text, otherwise
+     * the raw winningAt, which may itself be null when neither was set.
+     */
+    public String getWinningAtLabel() {
+        if (hasText(this.winningAtFormatted)) {
+            return this.winningAtFormatted;
+        }
+        return this.winningAt;
+    }
+
+    /**
+     * Null and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
